The measurement grid can act on a list it is not showing. On every resume a background thread overwrites the activity's list field before the screen refreshes. A tap made in that window is matched against the new list while the grid still shows the old one, so tapping the add cell can open an existing measurement. If two loads overlap, for example after a quick return from the editor, an older result that arrives late can replace a newer one. Taps should always match what is on screen, and only the latest load should be applied.

Today onResume starts a thread whose run method assigns MeasurementAccess.getMeasurementList(...) straight to the mMeasureList field and then calls mLoadHandler.sendEmptyMessage(0). The handler ignores the message. It reads mMeasureList and passes it to mGridAdapter.setData. The click listener decides whether a position is a real measurement or the trailing add cell by comparing pos with mMeasureList.size(). The field is therefore written on a worker thread but read on the main thread, and it changes some time before the adapter learns about it.

That gap is the first bug. Say the grid shows 3 measurements, so getCount is 4 and position 3 is the add cell. The user comes back from the editor after saving a fourth measurement. The thread stores a 4-item list in mMeasureList, but the message has not been handled yet. A tap on position 3 now passes pos<mMeasureList.size() because 3<4, and the editor opens with the new measurement instead of a blank one. The reverse also happens after a delete: the grid shows a cell for a position that the new, shorter list no longer has. The progress dialog probably narrows this window, but it does not close it, and the write without synchronization is a race in any case.

The second bug is ordering. Every resume starts a new thread, and nothing ties a result to the resume that asked for it. If thread A from an earlier resume finishes after thread B from a later one, A's older list is the last one written to mMeasureList and the last one shown. The empty message cannot tell them apart.

My fix is to stop touching the field from the worker. The thread keeps the list in a local and sends it in the message with mLoadHandler.obtainMessage(0, generation, 0, list).sendToTarget(). The handler assigns mMeasureList on the main thread right before calling setData. The field and the adapter then change in the same step, and the click listener needs no change. For ordering, onResume increments a new int field, mLoadGeneration, and passes the value in arg1. The handler returns early when msg.arg1 does not match the current value. Both the write and the read of that counter happen on the main thread, and the worker only sees a final local copy, so the counter needs no locking.

I considered the other fix the code suggests: synchronizing access to mMeasureList, or having the click listener read the adapter's list. Locking still leaves the field updated ahead of the adapter. Reading the adapter's list solves the tap problem but not the stale overwrite. Passing the result through the message fixes both and keeps the adapter and the activity sharing one list, as setData already intends.

There are edge cases. A dropped stale message must not leave the dialog stuck. Each resume shows the same reused dialog, and the newest message still reaches dismissProgressDialog, so it closes. If the first load is the stale one, mInit is still true when the newer message arrives, so that message attaches the adapter. The handler already checks mMeasureList for null, which suggests getMeasurementList can probably return null. Today that null would reach setData, and getCount would throw on meaureList.size()+1. The handler now stores an empty list instead, so a null result shows just the add cell and hides the bottom layout. That behaviour difference is intended. The cast from msg.obj is unchecked, so handleMessage gets a @SuppressWarnings("unchecked").

The class header comment describes the thread writing mMeasureList and sending an empty message, and the comment in onResume says the same. Both become false and need rewriting. Nothing outside the class is affected. The caller that starts the activity with an Intent and the Robolectric create().start().resume() path work as before.

A test should pin down three things. Two messages delivered in reverse order, the older generation arriving last, must leave the newer list in the adapter. Until the load message is handled, the field must keep its old contents, so a tap on the add cell still opens the editor without KEY_MEASUREMENT. A null list from the access layer must give a count of 1 instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved measurements in a grid and opens MeasureEditCreateActivity when a cell is
- * tapped. Each resume starts a background thread that reloads the list from MeasurementAccess into
- * mMeasureList, then sends an empty message to mLoadHandler. The handler hides the progress
+ * tapped. Each resume starts a background thread that reloads the list from MeasurementAccess and
+ * sends it to mLoadHandler, tagged with the number of that resume. The handler drops results from
+ * older resumes, stores the list in mMeasureList on the main thread, hides the progress
  * dialog, hands the list to the adapter and shows the bottom layout once the count reaches
  * MeasureConstants.MAX_MEASUREMENT. The adapter adds one trailing cell without a measurement while
  * the list is below that limit.
@@ -49,12 +50,18 @@
     List<Measurement> mMeasureList = new ArrayList<Measurement>();
     private CustomProgressDialog mProgressDialog;
     /**
+     * Counts the loads started by onResume; only the message carrying the latest value is applied.
+     * Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
      * True from onCreate until the first load message arrives; that message is what attaches the
      * adapter, so the grid stays empty until data has been read.
      */
     boolean mInit;
     private Handler mLoadHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The loading thread can finish after the activity has been destroyed; returning here
@@ -62,8 +69,18 @@
             if (isDestroyed()) {
                 return;
             }
+            // A slower load from an earlier resume must not overwrite the result of a newer one;
+            // the newest message still arrives and dismisses the dialog.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
 
             dismissProgressDialog();
+
+            // The list travels in the message and is stored here on the main thread, so the click
+            // listener and the adapter always see the same list at the same time.
+            List<Measurement> list = (List<Measurement>) msg.obj;
+            mMeasureList = list != null ? list : new ArrayList<Measurement>();
 
             // Both branches pass the new list to the adapter; only the first load after onCreate
             // also attaches the adapter to the grid and clears the flag.
@@ -125,13 +142,14 @@
         super.onResume();
 
         // Runs on every resume, so the grid is read again after returning from the editor. The
-        // thread replaces the mMeasureList field and only then sends message 0; the handler
-        // ignores the message's contents.
+        // thread does not touch mMeasureList; it sends the loaded list as the message object and
+        // this resume's generation as arg1, and the handler applies only the latest generation.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mMeasureList = MeasurementAccess.getMeasurementList(DataMeasureListActivity.this);
-                mLoadHandler.sendEmptyMessage(0);
+                List<Measurement> list = MeasurementAccess.getMeasurementList(DataMeasureListActivity.this);
+                mLoadHandler.obtainMessage(0, generation, 0, list).sendToTarget();
             }
         }).start();
         // Shown right after the thread starts; mLoadHandler dismisses it when the load message
